Rework how the volatility tab listener handles a tab change. Today each tab's data type, feature-use number and title button visibility are bare values scattered through two long branches, and the numbers are easy to mix up: tab position 1 requests type 2, while the other tab requests type 1. The same four calls are also written out twice. Each tab's values should sit together in one readable place, and the steps common to both tabs should appear once. This makes later changes safer. Behaviour must stay exactly as it is, including the order of the calls.

On a real tab change the listener stores the new position and then splits on `activity.position == 1`. Each side sets both title button layouts, adjusts the two charts, calls `requestVolatility` and finishes with `TradeConditionSync.logFuncTimes`. So four of the calls exist twice and differ only in their argument: `View.VISIBLE` or `View.GONE`, 2 or 1, 182 or 181. The parts that truly differ, the chart steps, are sandwiched between those repeated calls.

The numbers are the real hazard. Position 1 goes with data type 2, and type 1 belongs to the other tab, so a 1 in this method means two different things a few lines apart. Nothing ties type 2 to 182 except that the two lines are neighbours. Someone changing one branch could easily give a tab the wrong type or count it under the wrong feature, and the compiler would accept that, since they are all plain integers.

I want each tab to be described once, with its data type, its feature number and the visibility of the title buttons side by side. A small private enum inside the listener does this well: `LIVE` carries 1, 181 and `View.GONE`, and `HISTORY` carries 2, 182 and `View.VISIBLE`. The existing Chinese remarks on the two feature numbers move along to the constants. The enum also owns the mapping from a position, so the literal 1 that means a tab position is compared in one place, under a comment that states the rule.

Plain named constants would be the lighter option, and they would explain the numbers. They would still leave the pairing to whoever writes the branch, though, because a live type next to a history feature number would read as perfectly ordinary code. Giving each tab its own method would shorten `onTabSelected`, but both methods would repeat the button, request and counting calls, which is the duplication I want gone. Keeping the enum private suits the purpose, because `OptionVolatilityActivity` only constructs the listener with itself and keeps it as a `CustomTabLayoutCommon.OnTabSelectListener`. That line needs no change.

Order matters more than anything else here. Both sides set the buttons first, so that pair can move ahead of the split. Both request data and then count the use as their last two steps, so that pair can follow the split, before `AppLogger.flush()`. The call to `showHintPop()` belongs to the history side alone and comes before its request, so it stays at the end of that branch and still runs before the data call. The chart steps, with their null checks and the `invalidate()`, stay where they are.

Take a switch from position 0 to 1. At present the buttons become visible, the charts swap, the hint call runs, type 2 is requested and 182 is counted. With the enum, `at(1)` gives `HISTORY`, and the same calls follow with the same values. Going back from 1 to 0 hides the buttons, requests type 1 and counts 181 in both forms. A position other than 1, say 3, falls to the live side today because of the plain else, and `at(3)` returns `LIVE`, so this fallback survives. Selecting the current position again never gets past the outer comparison, so it still does nothing.

A test should pin the whole call sequence for both directions rather than just the final state, because the sequence is what moving calls out of the branches could disturb. It should check that type 2 goes with 182 and type 1 with 181, that the hint call comes before the history request and is absent on the live side, and that an unexpected position behaves as live. Running both directions with each chart field null is also worthwhile, since the request and the count must still happen then.

@@ -14,6 +14,27 @@
 
 class OptionVolatilityTabListener implements CustomTabLayoutCommon.OnTabSelectListener {
 
+    // What each tab requests, counts and shows. The data types do not match the tab positions.
+    private enum VolatilityTab {
+        LIVE(1, 181, View.GONE), //---期权实时波动率
+        HISTORY(2, 182, View.VISIBLE); //---期权历史波动率
+
+        final int dataType;
+        final int funcId;
+        final int titleButtons;
+
+        VolatilityTab(int dataType, int funcId, int titleButtons) {
+            this.dataType = dataType;
+            this.funcId = funcId;
+            this.titleButtons = titleButtons;
+        }
+
+        // Only position 1 is the history tab; any other position counts as the live one.
+        static VolatilityTab at(int position) {
+            return position == 1 ? HISTORY : LIVE;
+        }
+    }
+
     final OptionVolatilityActivity activity;
 
     OptionVolatilityTabListener(OptionVolatilityActivity activity) {
@@ -26,9 +47,10 @@
         // position is stored before the requests are made.
         if (position != activity.position) {
             activity.position = position;
-            if (activity.position == 1) {
-                activity.act_title_right_btn_1_layout.setVisibility(View.VISIBLE);
-                activity.act_title_right_btn_2_layout.setVisibility(View.VISIBLE);
+            VolatilityTab selected = VolatilityTab.at(position);
+            activity.act_title_right_btn_1_layout.setVisibility(selected.titleButtons);
+            activity.act_title_right_btn_2_layout.setVisibility(selected.titleButtons);
+            if (selected == VolatilityTab.HISTORY) {
                 if (activity.optionVolatilityView != null) {
                     activity.optionVolatilityView.hideCrosshair();
                     activity.optionVolatilityView.setTrendVisible(false);
@@ -37,11 +59,7 @@
                     activity.historyVolatilityView.setPanelVisible(true);
                 }
                 activity.showHintPop();
-                activity.requestVolatility(2);
-                TradeConditionSync.logFuncTimes(182); //---期权历史波动率
             } else {
-                activity.act_title_right_btn_1_layout.setVisibility(View.GONE);
-                activity.act_title_right_btn_2_layout.setVisibility(View.GONE);
                 if (activity.historyVolatilityView != null) {
                     activity.historyVolatilityView.clearCursor();
                     activity.historyVolatilityView.setPanelVisible(false);
@@ -51,9 +69,10 @@
                     // invalidate forces a redraw so the trend just made visible is drawn.
                     activity.optionVolatilityView.invalidate();
                 }
-                activity.requestVolatility(1);
-                TradeConditionSync.logFuncTimes(181); //---期权实时波动率
             }
+            // Both tabs request their data only after the charts have been switched.
+            activity.requestVolatility(selected.dataType);
+            TradeConditionSync.logFuncTimes(selected.funcId);
             AppLogger.flush();
             AppLogger.logOperate("Command|" + activity.ACTIVITY_FLAG + "_SEDD:" + position);
         }
